The general and device template checks share one stored check date. The general check goes out on every start that finds that date set, and its handler writes today's date back after each response. The device check needs a gap of at least two days, so on a phone where the app is opened daily on Wi-Fi it almost never runs, and device templates go stale. The device check should keep its own schedule, so the general check can no longer push it back. Fresh installs and installs that already hold a check date must keep working.

Today checkUpdate reads one value, getTemplateCheckDate, into last_template_date and uses it for both requests. The general request passes when DaySubstract(now, last_template_date) is greater than DURATION_GENERAL_TEMPLATE_CHECK, which is -1, so any gap of zero or more sends CMD_CHECK_GENERAL_TEMPLATE. The device request passes only when the same gap is greater than DURATION_TEMPLATE_CHECK, which is 1, and FrameEnv.getNeVersion() is non-null. Both are skipped while the stored date is still "none".

The date is written back by setTemplateCheckDate, and its own comment says both template handlers call it after every check response. I know TemplateUIHandler_General calls it when handling CMD_CHECK_GENERAL_TEMPLATE. Because the general check fires on every checkUpdate that reaches it, the shared date is refreshed to today almost every time the app starts on Wi-Fi. That is the cause of the problem.

Here is an example under the present lines. The stored date is D, and the app is started once a day on Wi-Fi. On D+1 the gap is 1, so the general check is sent and the device check is skipped, since 1 is not greater than 1. The general response stamps D+1. On D+2 the gap is again 1 and the device check is skipped again. This repeats every day. The device check only gets through after the app has been left closed for two or more days.

What I want is a second preference key, TEMPLATE_DEVICE_CHECK_DATE, in the same ROOT file. It holds the same DateTimeUtil.getCurrDate() string format. The general check keeps using TEMPLATE_CHECK_DATE exactly as now, so its pacing and the handler's write-back do not change. The device check measures its gap from its own key, and the general handler never touches that key.

The obvious alternative would be to have TemplateUIHandler stamp the new key on a successful response, the way TemplateUIHandler_General stamps the shared one. This class is where the schedule lives, though, and the handlers write no date except the shared one. So I stamp the device date in checkUpdate at the moment CMD_CHECK_TEMPLATE is sent. The trade-off is that a request that fails still counts as a check, and the next try waits for the threshold again. For a check that only looks for newer templates, that delay is acceptable. Every existing call into this class keeps working unchanged.

Existing installs need care. Someone who upgrades has TEMPLATE_CHECK_DATE set but no device key. A simple fallback that reads the shared date while the device key is "none" would not be enough. The shared date keeps moving forward every day, so the device gap would stay at 1 forever, which is the same bug again. Instead, getDeviceTemplateCheckDate copies the shared date into the device key the first time it finds the key empty and the shared date set. From then on the device date stays fixed until a device check is actually sent.

With that seeding, the same daily example gives this. On D+1 the device key is seeded with D, the gap is 1, and the check is skipped. On D+2 the device key still holds D, the gap is 2, and the check goes out and stamps D+2. The next device check follows on D+4. The general check still runs every day.

Fresh installs stay as they are. If the shared date is "none", the getter returns "none" and seeds nothing. checkUpdate then starts neither check, which matches the existing comment on getTemplateCheckDate that a "none" default starts no template check. I update that comment so it also says that the device check falls back to this date.

To avoid writing the same guard twice, I add a small private helper, isCheckDue(last_date, now, duration). It returns false for "none" and otherwise returns whether DaySubstract(now, last_date) is greater than duration. The comparison stays strictly greater-than, so the thresholds documented on the DURATION constants keep their meaning. I extend that comment to say which date each threshold is measured from.

In checkUpdate I keep the order: the general check first, then the device check, each still gated by its handler's static isRunning before any handler is constructed. Each branch now reads its own date inside its braces, instead of both sharing one snapshot taken at the top. The general handler's response is probably delivered later on the main looper, not during this call, so reading the shared date for the fallback after the general request has gone out should see the same value as before. The non-null test on FrameEnv.getNeVersion() stays in the device condition. The stamp is written only when both conditions hold, just before SendToSVR, so a missing NE version does not use up the day.

Wi-Fi still gates everything. The seeding write and the stamp both happen inside the isWifiConnected block, so the existing remark that without Wi-Fi nothing is requested and no date changes stays true. If the clock goes backwards, a negative gap fails both thresholds, as it does today. I leave that alone.

Several comments become false and have to change. The file header says the two checks share one date. The comment on setTemplateCheckDate says this one date gates both checks. A comment inside checkUpdate talks about the stored-date test. I rewrite all three to describe the split: the shared date paces the general check, and the device check keeps its own date, stamped on dispatch.

A test should pin down three things. First, with the shared date at D and the app run on D+1 and D+2, the device check is sent on D+2 even though the general handler stamped the shared date on D+1. Second, a fresh install with no dates stored sends neither request and writes no device date. Third, once the device key is set, later changes to TEMPLATE_CHECK_DATE no longer move it.

@@ -2,10 +2,12 @@
  * Holds the server endpoints, the command and return codes used with OS.SendToSVR, and small
  * SharedPreferences accessors for check dates and update flags, then drives the startup template
  * check. startCheckUpdate posts checkUpdate to the main looper after five seconds. On Wi-Fi only,
- * checkUpdate compares today with the stored template check date and starts a general check, a
- * device template check or both, each answered by its own handler. The handlers write the check
- * date back through setTemplateCheckDate, so the two checks share one date, and checkUpdate starts
- * neither until that date has been stored once.
+ * checkUpdate compares today with the stored check dates and starts a general check, a device
+ * template check or both, each answered by its own handler. The handlers write the shared check
+ * date back through setTemplateCheckDate, and that date paces the general check. The device check
+ * keeps its own date, stamped when its request is sent, so the general check that runs on every
+ * start cannot keep postponing it. checkUpdate starts neither until the shared date has been
+ * stored once.
  */
 package com.evletra.svrlib;
 
@@ -156,9 +158,18 @@
 	public static final String TEMPLATE_EVER_DOWNLOAD = "TEMPLATE_EVER_DOWNLOAD";
 	
 	/**
+	 * Preference key, in the ROOT file, for the date the device template check was last sent. It
+	 * holds a DateTimeUtil.getCurrDate() string like TEMPLATE_CHECK_DATE; until it is first written,
+	 * getDeviceTemplateCheckDate seeds it from TEMPLATE_CHECK_DATE.
+	 */
+	public static final String TEMPLATE_DEVICE_CHECK_DATE = "TEMPLATE_DEVICE_CHECK_DATE";
+	
+	/**
 	 * These day thresholds are compared with a strict greater-than in checkUpdate: with 1, a gap
 	 * of 1 does not trigger and a gap of 2 does; with -1, any gap of 0 or more passes, so the
 	 * general check is sent on every checkUpdate that reaches that test.
+	 * DURATION_GENERAL_TEMPLATE_CHECK is measured from TEMPLATE_CHECK_DATE and
+	 * DURATION_TEMPLATE_CHECK from TEMPLATE_DEVICE_CHECK_DATE.
 	 */
 	public static final int DURATION_VERSION_CHECK = 1;
 	public static final int DURATION_TEMPLATE_CHECK = 1;
@@ -176,8 +187,9 @@
 	}
 	
 	/**
-	 * Both template handlers call this after every check response, so this one date gates both
-	 * checks in checkUpdate.
+	 * Both template handlers call this after every check response. In checkUpdate this date paces
+	 * only the general check; the device check is paced by TEMPLATE_DEVICE_CHECK_DATE, which this
+	 * method does not touch.
 	 */
 	public static void setTemplateCheckDate()
 	{
@@ -197,12 +209,49 @@
 	}
 	
 	/**
-	 * checkUpdate treats the "none" default as never checked and then starts no template check.
+	 * checkUpdate treats the "none" default as never checked and then starts no general check;
+	 * getDeviceTemplateCheckDate falls back to this date, so no device check starts either.
 	 */
 	public static String getTemplateCheckDate()
 	{
 		SharedPreferences prefs = AppContext.getInstance().getApplication().getSharedPreferences(PREFERENCES_ROOT, Context.MODE_PRIVATE);
 		return (prefs.getString(TEMPLATE_CHECK_DATE, "none"));
+	}
+	
+	/**
+	 * Stamps today's date for the device template check only. checkUpdate calls this when it sends
+	 * CMD_CHECK_TEMPLATE, so the general check, which rewrites TEMPLATE_CHECK_DATE after every
+	 * response, no longer pushes the device check back.
+	 */
+	public static void setDeviceTemplateCheckDate()
+	{
+		SharedPreferences prefs = AppContext.getInstance().getApplication().getSharedPreferences(PREFERENCES_ROOT, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(TEMPLATE_DEVICE_CHECK_DATE, DateTimeUtil.getCurrDate());
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the date the device template check was last sent. When no device date has been
+	 * stored yet but the shared template check date has, the shared date is copied into
+	 * TEMPLATE_DEVICE_CHECK_DATE and returned, so the device date stays fixed from then on instead
+	 * of following the shared date forward. Returns "none" if neither date has been stored.
+	 */
+	public static String getDeviceTemplateCheckDate()
+	{
+		SharedPreferences prefs = AppContext.getInstance().getApplication().getSharedPreferences(PREFERENCES_ROOT, Context.MODE_PRIVATE);
+		String date = prefs.getString(TEMPLATE_DEVICE_CHECK_DATE, "none");
+		if (date.equals("none"))
+		{
+			date = prefs.getString(TEMPLATE_CHECK_DATE, "none");
+			if (!date.equals("none"))
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(TEMPLATE_DEVICE_CHECK_DATE, date);
+				editor.commit();
+			}
+		}
+		return date;
 	}
 	
 	/**
@@ -256,6 +305,19 @@
 	{
 		SharedPreferences prefs = AppContext.getInstance().getApplication().getSharedPreferences(PREFERENCES_TEMPLATE, Context.MODE_PRIVATE);
 		return (prefs.getBoolean(TEMPLATE_REFRESHED, false));
+	}
+	
+	/**
+	 * Returns true when a check last recorded on last_date is due again on now, that is when the
+	 * day count from DaySubstract is strictly greater than duration. A last_date of "none" means
+	 * the check has never been recorded and is never due.
+	 */
+	private static boolean isCheckDue(String last_date, String now, int duration)
+	{
+		if (last_date.equals("none"))
+			return false;
+		long l = DateTimeUtil.DaySubstract(now, last_date);
+		return (l > duration);
 	}
 	
 	/**
@@ -280,36 +342,37 @@
 	/**
 	 * Starts at most one general check and one device check per call, and each is skipped while
 	 * its handler's static isRunning is set; the flag must be tested before construction because
-	 * each handler's constructor sets it to true.
+	 * each handler's constructor sets it to true. The general check is paced by the shared
+	 * template check date and the device check by its own date.
 	 */
 	private static void checkUpdate()
 	{
 		// Without Wi-Fi nothing is requested and no date changes.
 		if (ScanManager.isWifiConnected())
 		{
-			String last_template_date = SVRManager.getTemplateCheckDate();
 			String now = DateTimeUtil.getCurrDate();
-			// The unbraced if covers the whole block below it, so both the running flag and the
-			// stored-date test gate the request.
+			// The general check uses the shared date that the handlers write back after each
+			// response; any day count of 0 or more passes the -1 threshold and starts it.
 			if (!TemplateUIHandler_General.isRunning)
-				if (!last_template_date.equals("none"))
+			{
+				String last_general_date = SVRManager.getTemplateCheckDate();
+				if (isCheckDue(last_general_date, now, SVRManager.DURATION_GENERAL_TEMPLATE_CHECK))//检查一下通用模板是否升级
+					OS.getInstance().SendToSVR(null, CMD_CHECK_GENERAL_TEMPLATE, null, new TemplateUIHandler_General(true));
+			}
+			// The device check uses its own date, stamped here when the request goes out, so the
+			// general check rewriting the shared date cannot keep postponing it; with a gap of 1
+			// it is skipped, and with a gap of 2 it starts. It also needs FrameEnv.getNeVersion()
+			// to be non-null, since TemplateDownloader.getTemplate finds device templates by NE
+			// type and version.
+			if (!TemplateUIHandler.isRunning)
+			{
+				String last_device_date = SVRManager.getDeviceTemplateCheckDate();
+				if (isCheckDue(last_device_date, now, SVRManager.DURATION_TEMPLATE_CHECK) && (FrameEnv.getNeVersion() != null) )//已经过了一天，检查一下模板是否升级
 				{
-					// Whatever day count DaySubstract returns for now against the stored date, any
-					// value of 0 or more passes the -1 threshold and starts the general check.
-					long l =DateTimeUtil.DaySubstract(now, last_template_date);
-					if (l>SVRManager.DURATION_GENERAL_TEMPLATE_CHECK)//检查一下通用模板是否升级
-						OS.getInstance().SendToSVR(null, CMD_CHECK_GENERAL_TEMPLATE, null, new TemplateUIHandler_General(true));
+					SVRManager.setDeviceTemplateCheckDate();
+					OS.getInstance().SendToSVR(null, CMD_CHECK_TEMPLATE, null, new TemplateUIHandler(true));
 				}
-			if (!TemplateUIHandler.isRunning)
-				if (!last_template_date.equals("none"))
-				{
-					long l =DateTimeUtil.DaySubstract(now, last_template_date);
-					// This check also needs FrameEnv.getNeVersion() to be non-null, since
-					// TemplateDownloader.getTemplate finds device templates by NE type and
-					// version; with l = 1 it is skipped, and with l = 2 it starts.
-					if ((l>SVRManager.DURATION_TEMPLATE_CHECK) && (FrameEnv.getNeVersion() != null) )//已经过了一天，检查一下模板是否升级
-						OS.getInstance().SendToSVR(null, CMD_CHECK_TEMPLATE, null, new TemplateUIHandler(true));
-				}					
+			}
 		}
 	}
 }
